Showing a parts slip does more work on the main thread than it needs to. Clearing the previous slip takes its rows out of the table one at a time. Each new row then repeats the same setup for nearly every cell it builds, although the result never varies within a row. The waste grows with the number of lines on the slip, and the screen cannot respond while it happens.

Please make loading and reloading a slip cheaper. The table must look and behave exactly as it does now: same cells, order, colours, text sizes and header row.

The cost sits in two stretches of the load path. The first empties the table: a loop runs while `TBLSLIPDTLS` has more than one child, fetches the child at index 1 and removes it. The second is `addDetailRowToTable`, which runs once per record and builds every cell of the row. Both work on views, so they occupy the main thread, and both scale with the length of the slip.

Clearing from the front is the awkward direction. Every `removeView` call takes out one row, moves the remaining ones down and asks for a new layout. With 31 children, meaning the header and 30 data rows, the present loop makes 30 separate removals. `ViewGroup` already offers `removeViews(start, count)`, which takes a contiguous range out in one go, and that is precisely the shape of this job: `removeViews(1, 30)` leaves the header at index 0 and nothing else.

The range call needs a guard that the loop has built in. With only the header present the count is 1, the loop body never runs, and nothing should happen. With an empty table the computed count would be -1, which `removeViews` rejects with an exception. Testing that the child count is above 1 before calling covers both cases and keeps the present outcome. I read the count once into a local, so the test and the range rest on the same number.

In the row builder the repetition is per cell. The method obtains a `LayoutInflater` before inflating the row, then asks the activity for it again on every pass of the cell loop and once more for each of the two trailing cells. With `cellcount` at 7 the loop makes eight passes, so one row asks eleven times for a service that serves equally well throughout. Asking once and keeping the local is enough, because the activity does not change while a row is being built.

The colours follow the same pattern. `Color.parseColor` turns "#363636" into the same integer for every text cell and the quantity cell, and does likewise with "#e9faea" for the striped cells. On a white row that is nine parses of the first, for all cells but the checkbox, and six of the second, for cells 0, 2, 4 and 6 and the two trailing ones. Fifteen parses become two. A lavender row has no stripes in the loop, so it goes from eleven to two. The integers passed to the views are identical, so nothing changes on screen.

I also drop `fontsize` and `factor`. Each is computed from the resources for every row and then never read; the size the cells use is `fntsize`, which works from the small-font dimension and the density by itself. That calculation stays as it is.

I considered holding the colours as class constants, which would save two more parses per row. Locals beside the inflater keep the values next to the code that uses them, and the remaining cost is small. I also considered reusing old rows for the new slip, but cells carry enabled state and listeners bound to their own record, so recycling would need careful resetting and risks stale behaviour. Inflating each cell's layout probably remains the largest single cost, and I leave it alone, since every cell still needs a view of its own. The signature of `addDetailRowToTable` does not change, and the menu that places the fragment with a plain `new Job_SlipDetails()` is unaffected.

A test should load a slip, load a second one with fewer lines, and check that the table holds the header plus only the new rows. It should also cover a first load, where only the header exists. For the rows, one white and one lavender record should be compared on cell count, text, text colour and background, including the two trailing cells, which stay green on both.

@@ -184,11 +184,12 @@
 
 
 
-                            // Earlier data rows are removed, working from index 1, before the new
-                            // reply is shown; the header row at index 0 stays.
-                            while (TBLSLIPDTLS.getChildCount() > 1) {
-                                TableRow rev = (TableRow) TBLSLIPDTLS.getChildAt(1);
-                                TBLSLIPDTLS.removeView(rev);
+                            // Earlier data rows, from index 1 to the end, are removed in a single
+                            // call before the new reply is shown; the header row at index 0 stays.
+                            // The check keeps the count passed to removeViews from being negative.
+                            int rowcnt = TBLSLIPDTLS.getChildCount();
+                            if (rowcnt > 1) {
+                                TBLSLIPDTLS.removeViews(1, rowcnt - 1);
                             }
                                 // A reply that starts with "#" is a server message, shown as a
                                 // toast instead of being parsed.
@@ -330,11 +331,13 @@
 
         String str_color="#FFFFFF";
 
-        float fontsize = getResources().getDimension(R.dimen.Text_HeaderFont);
-        float factor = getResources().getDisplayMetrics().density;
         // The small-font dimension is converted from pixels back to density-independent units,
         // because setTextSize treats its argument as scaled pixels.
         int fntsize = (int) (getResources().getDimension(R.dimen.Text_SmallFont) / getResources().getDisplayMetrics().density);
+        // The text colour, the green background and the inflater are the same for every cell, so
+        // they are obtained here once per row and not again for each cell.
+        int textcolor = Color.parseColor("#363636");
+        int stripecolor = Color.parseColor("#e9faea");
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         TableRow row = (TableRow) inflater.inflate(R.layout.rowview, null);
         row = (TableRow) row.findViewById(R.id.rowdefault);
@@ -357,13 +360,11 @@
         // the checkbox, cell 6 shows field 8 and cell 7 shows field 9; cells 0, 1, 2 and 4 show
         // the field with the same index.
         for (int k = 0; k <= cellcount; k++) {
-            inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
             if (k == 3) {
                 View v = inflater.inflate(R.layout.edittext, null);
                 EditText edt = (EditText) v.findViewById(R.id.edtdefault);
                 edt.setPadding(10, 10, 20, 10);
-                edt.setTextColor(Color.parseColor("#363636"));
+                edt.setTextColor(textcolor);
                 edt.setGravity(Gravity.LEFT);
                 edt.setTextSize(fntsize);
                 edt.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -420,7 +421,7 @@
                 View v = inflater.inflate(R.layout.txtview, null);
                 txt = (TextView) v.findViewById(R.id.txtdefault);
                 txt.setPadding(10, 10, 20, 10);
-                txt.setTextColor(Color.parseColor("#363636"));
+                txt.setTextColor(textcolor);
                 txt.setGravity(Gravity.LEFT);
                 // Within this branch only k == 4 is ever right-aligned, because k == 3 is always
                 // handled by the EditText branch.
@@ -430,7 +431,7 @@
                 // On white rows, even-numbered text cells (0, 2, 4, 6) get a light green stripe;
                 // lavender rows get no stripes.
                 if ((k % 2 == 0) && (str_color.equals("#FFFFFF"))) {
-                    txt.setBackgroundColor(Color.parseColor("#e9faea"));
+                    txt.setBackgroundColor(stripecolor);
                 }
                 txt.setTextSize(fntsize);
                 if (k == 7 ){
@@ -447,13 +448,12 @@
 
             // Column 8 shows field 15 and always has the green background, whatever the row
             // colour.
-            inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View v = inflater.inflate(R.layout.txtview, null);
             txt = (TextView) v.findViewById(R.id.txtdefault);
             txt.setPadding(10, 10, 20, 10);
-            txt.setTextColor(Color.parseColor("#363636"));
+            txt.setTextColor(textcolor);
             txt.setGravity(Gravity.LEFT);
-            txt.setBackgroundColor(Color.parseColor("#e9faea"));
+            txt.setBackgroundColor(stripecolor);
             txt.setTextSize(fntsize);
             txt.setText(detailarray[15].toString());
             row.addView(v);
@@ -461,13 +461,12 @@
 
         // Column 9 shows field 16; v is the same local declared for column 8 and is assigned again
         // here.
-        inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         v = inflater.inflate(R.layout.txtview, null);
         txt = (TextView) v.findViewById(R.id.txtdefault);
         txt.setPadding(10, 10, 20, 10);
-        txt.setTextColor(Color.parseColor("#363636"));
+        txt.setTextColor(textcolor);
         txt.setGravity(Gravity.LEFT);
-        txt.setBackgroundColor(Color.parseColor("#e9faea"));
+        txt.setBackgroundColor(stripecolor);
         txt.setTextSize(fntsize);
         txt.setText(detailarray[16].toString());
         row.addView(v);
